The video list only changes when the user swipes, taps refresh or grants the permission. A clip recorded, downloaded or deleted elsewhere stays missing, or stays listed, until someone refreshes by hand. The refresh spinner is switched off right after a query starts, so it never shows that loading is still going on. Refreshes do not replace one another: an older query still finishes and swaps its cursor in, and a query that ends after the screen closes leaves its cursor open. The list should follow the media store by itself, and the spinner should show loading truthfully.

Today every reload goes through refreshVideoList. It makes a new VideoFetcherTask and executes it. It then posts a Runnable to a fresh main-thread Handler that calls refresher.setRefreshing(false). That Runnable runs on the next turn of the main looper, long before the media store query in doInBackground can return. So the spinner the user pulled down vanishes almost at once while the list is still the old one. The tap on the refresh menu item shows no spinner at all, and neither does the first load in onCreate, because nothing ever turns the spinner on. refreshVideoList also uses refresher without the null check that onCreate makes, so a layout without the refresh view would crash on the first menu refresh.

The bigger gap is that the list is a one-off snapshot. The task calls CursorLoader.loadInBackground by hand. Because the loader is never started through a LoaderManager, the content observer it registers on the cursor reaches no listener, so nothing tells the activity when the video table changes. A user who records a clip, switches back and looks for it will not find it until they swipe. A clip deleted from a gallery app stays in the list, and tapping it hands VideoClipperActivity a path that no longer exists.

The third problem is how queries overlap. Each refresh starts a new task and leaves the old one running. AsyncTask.execute probably runs them one after another on the serial executor, so two quick refreshes run two full queries and deliver both results. Each onPostExecute swaps its cursor into the adapter, and the first result is thrown away by the second almost at once. onDestroy calls videoAdapter.changeCursor(null), but a task still running at that moment reaches onPostExecute afterwards. It then calls changeCursor with a live cursor on an adapter nobody will ever clear again, so that cursor is never closed.

The code suggests another route: hand the CursorLoader to a LoaderManager and implement the loader callbacks. That would give change notification and lifecycle handling for free. But VideoFetcherTask is a public nested class and the task flow is what the rest of the file is built around. The permission check in doInBackground returns null on purpose, so the empty view appears when access is missing. Swapping the whole mechanism would be a much wider rewrite than the problem needs. I keep the task and give the activity what the loader would have given it: a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and explicit cancellation of the task being replaced.

The observer is registered in onCreate with notifyForDescendants set to true, because changes are reported on per-row URIs under the table URI. It is unregistered in onDestroy. I give it the activity's main-thread Handler, so onChange runs on the UI thread and can touch fetcherTask and the adapter directly. I do not register and unregister it in onStart and onStop. That would lose changes made while VideoClipperActivity or another app is on top, and that is exactly when a user tends to add or delete videos.

The media scanner reports every inserted or deleted file on its own, so copying a folder of clips fires a burst of notifications. Querying once per notification would be wasteful, and the list would flicker. The change handler removes any pending refresh Runnable and posts it again with a 500 millisecond delay. A burst therefore turns into one query, run half a second after the last notification. If that Runnable fires while the activity is not visible, between onStop and onStart, it only marks the list stale. onStart then queries once when the activity comes back. A hidden list costs nothing, and the user still sees fresh data on return.

refreshVideoList becomes the single place where a query starts. It clears the stale mark and drops any pending delayed refresh, since a query is starting anyway. It cancels the current fetcherTask with cancel(false), then starts the new task and asks for the spinner to show. I use cancel(false) rather than interrupting, because interrupting a content resolver query in the middle is unreliable. doInBackground gets an early isCancelled check instead, so a task cancelled before its query begins skips the query entirely.

A cancelled AsyncTask never calls onPostExecute. Its result goes to onCancelled(Cursor) instead, which by default discards it. I override onCancelled to close the cursor when there is one. That covers both a superseded refresh and a query that finishes after onDestroy has cancelled it. AsyncTask's finish step checks the cancelled flag when it delivers the result, so this holds even if the result message was already queued when cancel was called. onDestroy therefore cancels the task before it clears the adapter, and no cursor is left unclosed.

The spinner state is derived rather than toggled by hand. A helper posts a Runnable to the refresher. That Runnable sets refreshing to whether fetcherTask exists and has not reached AsyncTask.Status.FINISHED. The post is needed because a SwipeRefreshLayout that has not been laid out yet ignores setRefreshing(true). That is the case during onCreate. Posting also suits onPostExecute: AsyncTask marks itself FINISHED only after onPostExecute returns, so the posted check runs after that and correctly turns the spinner off. When a refresh replaces a running one, fetcherTask already points at the new task, so the spinner stays on without a gap. The helper returns early when refresher is null, which also fixes the missing null check.

One edge is a change notification that is already queued on the Handler when onDestroy unregisters the observer. It could still arrive and schedule a refresh on a dead activity. A destroyed flag, set first thing in onDestroy, makes the change handler ignore it, and onDestroy also removes any pending delayed refresh. The permission flow keeps its shape. Before the grant, doInBackground still returns null and the empty view shows. The grant still calls refreshVideoList, which now also shows the spinner. The observer may fire before permission is granted, which only causes another null result.

Here is an example. The user swipes down and the query takes 300 milliseconds. Today the spinner is cleared on the next looper pass, a few milliseconds in, and the old list sits with no indicator until the new cursor lands. With the change, the spinner stays on through the 300 milliseconds and clears right after onPostExecute swaps the cursor in. As a second case, take three videos saved at 0, 100 and 200 milliseconds while the list is open. Today the list does not change at all. With the change, the notifications keep resetting the delayed Runnable, one query runs at about 700 milliseconds, and all three clips appear together.

Callers elsewhere only read APP_DEFAULT_OUTPUT_FOLDER and EXTRA_FULL_VIDEO_PATH. Both stay as they are, and the click handler still puts the path from the DATA column into the same extra. VideoFetcherTask stays public, keeps its name and its Integer, Integer, Cursor signature, and the execute(1, 0) call stays. The changes a user notices are the spinner on the first load and on menu refreshes, and the list updating by itself. The file header comment and the refreshVideoList doc have to describe this. The old comment about the Handler turning the spinner off without waiting becomes false, so it goes.

A test should pin down several cases. It should check that the refresher reports refreshing while a query is pending and stops once the result is delivered. It should check that two quick refreshes deliver only the second cursor and close the first. It should check that a content change notification while the activity is resumed leads to a new query after the delay, and that a notification while stopped leads to a query on the next onStart. It should check that destroying the activity with a query in flight leaves that cursor closed. The existing click test, which expects the tapped row's path in the clipper intent, should keep passing unchanged.

@@ -4,13 +4,16 @@
  * permission, binds an empty adapter and runs a VideoFetcherTask. The task builds a CursorLoader
  * on the UI thread and queries on a worker thread. It then gives the cursor both to the adapter
  * and to videosCursor, which the click handler reads. Swipe-to-refresh, the refresh menu item and
- * a granted permission all rerun the query through refreshVideoList.
+ * a granted permission all rerun the query through refreshVideoList, and so does a change to the
+ * media store's videos once it settles. Each new query cancels the one before it, and the refresh
+ * spinner stays on until the result reaches the list.
  */
 package com.ixberix.videotomp3conveter;
 
 import android.Manifest;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +63,56 @@
     private Cursor videosCursor;
 
     private SwipeRefreshLayout refresher;
+    /**
+     * The most recent query. Starting a new one cancels it.
+     */
     private VideoFetcherTask fetcherTask;
+
+    /**
+     * How long a burst of media store changes must settle before the list is queried again. The
+     * media scanner reports each inserted or deleted video separately, so copying a folder of
+     * clips would otherwise start one query per file.
+     */
+    private static final long MEDIA_CHANGE_DELAY_MS = 500;
+
+    /**
+     * Main thread handler that receives media store changes and delays the resulting refresh.
+     */
+    private final Handler mainHandler = new Handler();
+
+    /**
+     * Watches the video table so that recordings, downloads and deletions made elsewhere show
+     * up without a manual refresh.
+     */
+    private ContentObserver videoObserver;
+
+    /**
+     * True between onStart and onStop. Changes that settle while the activity is hidden are
+     * only remembered and queried when it returns.
+     */
+    private boolean visible;
+
+    /**
+     * Set when the media store changed while the activity was hidden.
+     */
+    private boolean listStale;
+
+    /**
+     * Set in onDestroy so that a change notification arriving afterwards starts no query.
+     */
+    private boolean destroyed;
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                refreshVideoList();
+            } else {
+                // Queried in onStart, so a hidden list costs no work.
+                listStale = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +165,81 @@
                     R.color.colorHyperLink, R.color.colorAccent);
         }
 
+        // Registered for the whole life of the activity, so changes made while another screen is
+        // on top are not lost; the delayed refresh decides whether to query now or on return.
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onVideosChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
+        refreshVideoList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Videos added or removed while the activity was hidden are picked up on return.
+        if (listStale) {
+            refreshVideoList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    /**
+     * Called on the main thread when the media store reports a change to the videos. Bursts of
+     * changes are folded into a single query that runs once they settle.
+     */
+    private void onVideosChanged() {
+        // A notification already queued when the observer was unregistered can still arrive.
+        if (destroyed) {
+            return;
+        }
+        mainHandler.removeCallbacks(delayedRefresh);
+        mainHandler.postDelayed(delayedRefresh, MEDIA_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Queries the videos again. A query still running is cancelled, since this one replaces its
+     * result anyway. The refresh spinner stays on until the new result reaches the list.
+     */
+    private void refreshVideoList() {
+        listStale = false;
+        mainHandler.removeCallbacks(delayedRefresh);
+        if (null != fetcherTask) {
+            // If its query completes anyway, the cursor is closed in onCancelled.
+            fetcherTask.cancel(false);
+        }
         fetcherTask = new VideoFetcherTask();
         // The integer arguments are never read by doInBackground; each run takes a new task
         // because an AsyncTask can execute only once.
         fetcherTask.execute(1, 0);
-    }
-
-    /**
-     * Queries the videos again and stops the refresh spinner.
-     */
-    private void refreshVideoList() {
-        fetcherTask = new VideoFetcherTask();
-        fetcherTask.execute(1, 0);
-        // The Handler is bound to the main thread's looper, so the spinner is turned off there
-        // without waiting for the new query to finish.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the refresh spinner while the latest query is still running and hides it otherwise.
+     * Posted to the refresher because a SwipeRefreshLayout that has not been laid out yet ignores
+     * setRefreshing(true), and because a task only reports FINISHED after onPostExecute returns.
+     */
+    private void updateRefreshIndicator() {
+        if (null == refresher) {
+            return;
+        }
+        refresher.post(new Runnable() {
             @Override
             public void run() {
-                refresher.setRefreshing(false);
+                refresher.setRefreshing(null != fetcherTask
+                        && fetcherTask.getStatus() != AsyncTask.Status.FINISHED);
             }
         });
     }
@@ -148,6 +256,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(delayedRefresh);
+        getContentResolver().unregisterContentObserver(videoObserver);
+        if (null != fetcherTask) {
+            // A query still running closes its own cursor in onCancelled instead of handing it
+            // to the adapter cleared below.
+            fetcherTask.cancel(false);
+        }
         super.onDestroy();
         // changeCursor closes the last loaded cursor.
         videoAdapter.changeCursor(null);
@@ -178,6 +294,10 @@
 
         @Override
         public Cursor doInBackground(Integer... params) {
+            // A newer refresh or onDestroy may have cancelled this task before it got to run.
+            if (isCancelled()) {
+                return null;
+            }
             // The media store refuses the query until storage permission is granted.
             return permissionsManager.checkPermission() ? videoLoader.loadInBackground() : null;
         }
@@ -200,6 +320,19 @@
             // result.
             videoAdapter.changeCursor(cursor);
             videoAdapter.notifyDataSetChanged();
+
+            // The task is about to report FINISHED, so the posted check hides the spinner unless
+            // another refresh has started meanwhile.
+            updateRefreshIndicator();
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The result of a superseded or abandoned query never reaches the adapter, so nothing
+            // else would close it.
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
